The code-login helper in the Robolectric test can stop before the server has answered. After each tap it clears the toasts and ends the wait as soon as the toast is anything other than the wrong-code message, and that includes no toast at all. When the login answer arrives asynchronously, a success may not have started MainActivity yet, and an unregistered phone may not have shown "未注册" yet. The helper can also tap again while a request is still pending. The single-tap refusal checks can read a toast left over from an earlier tap. Each check should read its own tap's answer, and a refusal should be shown to start no screen.

The logIn helper sits inside waitUntil. On every pass it calls ShadowToast.reset(), performs a click on btn_login_validate and returns !"验证码有误".equals(toast()). The comment says any answer other than the wrong-code message ends the wait. The expression does not require an answer to exist, though. Right after the reset, toast() has nothing to report. If the screen only toasts or navigates once the server replies, toast() is empty at that moment, the comparison is false, and the wait ends on the first pass. That is silence being read as an answer.

The two tests then run on state that has not arrived. Take "13800000001" with the right code typed and a login answer that comes a moment after the tap. Today the first pass taps, sees no toast, and returns true. nextStarted(validate) then finds nothing started. In the second test the same thing happens for "13900000099": the wait ends with an empty toast, and assertEquals("未注册", toast()) compares against nothing. Neither outcome reflects the screen's behaviour. Both reflect when the helper chose to stop.

The other half of the same weakness is that the helper taps again on every pass, whether or not the previous tap has been answered. A code the screen refuses because its own copy has not arrived yet should be retried. A tap whose answer is still in flight should not be, because each tap probably starts another request. That could log in twice or race a refusal against a success.

I want the helper to tap only when it has a reason to. That is either the first pass, or the previous tap was answered with the wrong-code message. It should finish only on a real answer. A real answer is either a toast that is not the wrong-code message, or a started screen.

The started screen matters because a successful login probably needs no toast at all. Today that case "works" only because an empty toast ends the wait. If I just required a non-empty toast, success without a toast would spin until waitUntil gives up.

To see a started screen without disturbing the tests, I use peekNextStartedActivity on the Robolectric shadow rather than getNextStartedActivity. The first test still needs nextStarted(validate) to hand it the MainActivity intent, and a peek leaves the intent in the queue. I put this behind a small helper, started(screen), that reports whether something has been started.

I also pull the reset-and-click pair into a tap(screen, id) helper, so every single-tap check gets the same guarantee the loop already has: toast() reports only that tap.

waitUntil probably takes a boolean-returning lambda that may be evaluated many times. The lambda keeps state between passes in a one-element boolean array, pending, which the lambda can write. A nested wait inside the lambda would be the obvious alternative, but waitUntil throws InterruptedException and I do not know that its functional interface allows a checked exception inside the lambda. A plain while loop around it would lose whatever timeout waitUntil applies. The state flag keeps one bounded wait.

The new pass works in order. If a screen has been started, the wait is over. If a tap is pending and no toast has come yet, it returns false without tapping. If a tap is pending and the toast is anything but the wrong-code message, the wait is over. In every other case it taps through tap() and marks the tap pending. This includes the first pass, where a stale toast from sms or an earlier check is ignored because nothing is pending yet. The wrong-code text moves into a WRONG_CODE constant so the loop and the assertion share one spelling.

The new lines give the earlier example a different result. For "13800000001" with a delayed answer, the first pass taps and returns false, and later passes return false while nothing has arrived. As soon as MainActivity is started, started(validate) is true and the wait ends. nextStarted(validate) then takes the intent that is still queued. For "13900000099", passes keep waiting until "未注册" is toasted, then end. The wrong-code answer leads to one fresh tap, never to a tap stacked on an unanswered one.

In the second test, the two empty-field checks and the wrong-code check currently use a bare performClick and then read toast(). If a tap produced no toast, the assertion would read whatever an earlier step left behind. Using tap() makes each assertion about its own tap. The expected texts "手机号不能为空", "验证码不能为空" and "验证码有误" stay exactly as they are.

I also sharpen the refusals. After the empty-field refusals and after the wrong code, assertFalse(started(validate)) checks that no screen was opened. Today only the unregistered answer carries that check, through assertNull on getNextStartedActivity, and that assertion stays.

The checks in the first test, the sms helper and the final unregistered assertions keep their meaning. No assertion is loosened. What a reader should take from the tests afterwards is this: success means a started MainActivity with the extras and the MMKV values, unregistered means the "未注册" toast with nothing started, and a wrong or missing input means its own refusal toast with nothing started.

@@ -35,6 +35,9 @@
      */
     private final MMKV kv = MMKV.defaultMMKV();
 
+    /** The screen's answer to a code that does not match the one the server sent. */
+    private static final String WRONG_CODE = "验证码有误";
+
     @Before
     public void setUp() throws Exception {
         freshStart();
@@ -42,6 +45,17 @@
 
     private static void type(Activity screen, int id, String text) {
         screen.<EditText>findViewById(id).setText(text);
+    }
+
+    /** Taps a button with no toast left over, so toast() afterwards reports only this tap. */
+    private static void tap(Activity screen, int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+    }
+
+    /** Whether the screen has started another one, without taking the intent off the queue. */
+    private static boolean started(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
     }
 
     /** Asks for a code for the phone and waits until the SMS has come. */
@@ -56,16 +70,37 @@
         return BoilerServer.smsCode(phone);
     }
 
-    /** Taps log in until the screen has the server's answer and stops refusing the code. */
+    /**
+     * Taps log in until the screen has the server's answer and stops refusing the code. A new tap
+     * is made only once the previous one has been answered, either by a toast or by a started
+     * screen, so silence is never taken for an answer and no tap is sent while one is pending.
+     */
     private static void logIn(ValidateActivity screen) throws InterruptedException {
+        // Whether a tap has been made whose answer is still to be read.
+        final boolean[] pending = {false};
         waitUntil(() -> {
+            // A started screen answers a successful log in. It is only peeked so that
+            // nextStarted() can still take it afterwards.
+            if (started(screen)) {
+                return true;
+            }
+            String answer = toast();
+            if (pending[0]) {
+                if (answer == null) {
+                    // The tap has not been answered yet; tapping again would send a second request.
+                    return false;
+                }
+                // Any answer other than the wrong-code message ends the wait. This includes the
+                // unregistered answer that the second test expects.
+                if (!WRONG_CODE.equals(answer)) {
+                    return true;
+                }
+            }
             // The toast is cleared before each tap so that toast() reports only this tap's answer
             // and not a refusal left over from the previous pass.
-            ShadowToast.reset();
-            screen.findViewById(R.id.btn_login_validate).performClick();
-            // Any answer other than the wrong-code message ends the wait. This includes the
-            // unregistered answer that the second test expects.
-            return !"验证码有误".equals(toast());
+            tap(screen, R.id.btn_login_validate);
+            pending[0] = true;
+            return false;
         });
     }
 
@@ -93,16 +128,20 @@
     @Test
     public void aWrongCodeOrUnknownPhoneIsRefused() throws Exception {
         ValidateActivity validate = open(ValidateActivity.class);
-        validate.findViewById(R.id.btn_sendSms_validate).performClick();
+        tap(validate, R.id.btn_sendSms_validate);
         assertEquals("手机号不能为空", toast());
-        validate.findViewById(R.id.btn_login_validate).performClick();
+        tap(validate, R.id.btn_login_validate);
         assertEquals("验证码不能为空", toast());
+        // Neither refusal starts another screen.
+        assertFalse(started(validate));
 
         String code = sms(validate, "13800000001");
         // With one digit appended the code cannot match the one the server sent.
         type(validate, R.id.cwet_sendSms_validate, code + "1");
-        validate.findViewById(R.id.btn_login_validate).performClick();
-        assertEquals("验证码有误", toast());
+        tap(validate, R.id.btn_login_validate);
+        assertEquals(WRONG_CODE, toast());
+        // A refused code leaves no screen started either.
+        assertFalse(started(validate));
 
         sms(validate, "13900000099");
         logIn(validate);
